The history screen tells the user how a WeChat share went. After posting to the timeline they get a success, cancel, denied or unknown message. A Weibo share gets no feedback at all. The activity registers itself as the Weibo response handler, but the callback is empty, so the result the Weibo app sends back is thrown away. Weibo shares should report their outcome too, using the same success, cancel and unknown messages that WeChat shares already show. That way both share options on this screen behave the same.

Right now the activity implements two response interfaces and treats them very differently. `onResp` receives the WeChat `BaseResp`, switches on `errCode` and maps `ERR_AUTH_DENIED`, `ERR_USER_CANCEL` and `ERR_OK` to `share_denied`, `share_cancel` and `share_success`. Anything else falls back to `share_unknown`, and the result is shown with a long toast. `onResponse`, the Weibo counterpart, has an empty body. The plumbing to get there is already in place. `onNewIntent` calls `weiboApi.handleWeiboResponse(intent, this)`, and `onCreate` does the same for `getIntent()` when the activity is recreated. So the Weibo result reaches this object and is simply ignored.

The effect shows when a user picks Weibo from the share menu. `shareToWeibo` sends a `SendMultiMessageToWeiboRequest` with the screenshot. When the Weibo app hands control back, `onResponse` runs and nothing appears. A user who cancels inside Weibo gets the same silence as one whose post went through. The WeChat path right next to it does report, so the silence reads as an oversight rather than a choice.

I want `onResponse` to do for Weibo what `onResp` does for WeChat. The Weibo `BaseResponse` carries an `errCode`, and the SDK names its outcomes in `WBConstants.ErrorCode`: `ERR_OK`, `ERR_CANCEL` and `ERR_FAIL`. I'll switch on those constants rather than on bare numbers. That matches how `onResp` uses `BaseResp.ErrCode` and keeps the meaning readable. It means one new import from the Weibo SDK's constant package. The SDK is already used heavily in this class, so I'm not pulling in a new dependency.

For the mapping, `ERR_OK` becomes `share_success` and `ERR_CANCEL` becomes `share_cancel`. Everything else, including `ERR_FAIL`, goes to `share_unknown`. Weibo has no direct equivalent of WeChat's auth-denied code, so `share_denied` stays WeChat-only. A failed Weibo post doesn't really say "denied" anyway, so borrowing that message would be wrong. Routing failures through the existing unknown message avoids inventing new text. The alternative would be a new string resource, which lives outside this class and would only be worth it if translators were involved.

The two callbacks should not each build their own toast. The `Toast.makeText(this, messageId, 1).show()` line in `onResp` carries the detail about duration 1 being LENGTH_LONG. Copying it into `onResponse` would let the two drift apart if someone later changes the duration or the context for one of them. I'll pull the toast into a small private `showShareResult(int)` helper that both callbacks use. That keeps the WeChat behaviour exactly as it is: same context, same resource id, same long duration. The duration comment moves from the `onResp` doc to the helper, and the `onResp` doc now just says it maps the WeChat code.

I considered a shared switch that takes the result code and picks the message. The codes come from two unrelated SDKs with their own constant sets, and merging them into one switch would blur which code belongs to which platform. Two short switches feeding one display helper is clearer.

Here are two concrete cases. Suppose a user shares to Weibo and the post succeeds, so the response arrives with `errCode` equal to `WBConstants.ErrorCode.ERR_OK`. Today `onResponse` returns without doing anything. With the change it shows the `share_success` text as a long toast, exactly as a successful WeChat timeline post already does. Now suppose the user backs out inside Weibo and the code is `ERR_CANCEL`. Today there's silence again. With the change the user sees `share_cancel`. A WeChat response with `ERR_USER_CANCEL` behaves exactly as before, still `share_cancel` with the long duration, just reached through the helper.

There is one edge case worth thinking through. The recreation path in `onCreate` calls `handleWeiboResponse` on `getIntent()` whenever a saved bundle exists. `onNewIntent` calls `setIntent`, so if the screen is recreated after a Weibo response arrived, the current intent probably still holds that response and the message could show a second time. That path exists to recover a response lost during recreation, and I'd rather keep its behaviour unchanged than second-guess the SDK's contract here. A repeated long notice after a rotation is a small cost next to never telling the user anything. The WeChat path also depends on the intent it is handed, and nothing about `wxApi.handleIntent` changes.

Callers are unaffected. `GuideStepClickListener` and `HistoryAdapter` keep a reference to the activity, presumably for the guide and the list rows, and never touch the response callbacks. The new helper is private and no public signature changes. The class doc comment currently says Weibo responses are merely received in `onResponse`. I'll reword it to say both platforms' results are reported with the same messages, so it stays true.

A test should pin down the mapping on both sides. Drive `onResponse` with a `BaseResponse` whose `errCode` is `ERR_OK`, `ERR_CANCEL` and `ERR_FAIL`, and assert that the latest toast shows `share_success`, `share_cancel` and `share_unknown`. Drive `onResp` with `ERR_AUTH_DENIED`, `ERR_USER_CANCEL`, `ERR_OK` and an unlisted code, and confirm it still yields `share_denied`, `share_cancel`, `share_success` and `share_unknown`, all with the long duration. That guards the refactor of `onResp` as much as it covers the new Weibo behaviour.

@@ -31,6 +31,7 @@
 import com.sina.weibo.sdk.api.share.IWeiboShareAPI;
 import com.sina.weibo.sdk.api.share.SendMultiMessageToWeiboRequest;
 import com.sina.weibo.sdk.api.share.WeiboShareSDK;
+import com.sina.weibo.sdk.constant.WBConstants;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -46,7 +47,7 @@
 
 /**
  * History screen with a chart and a record list. It also receives WeChat share results in onResp
- * and Weibo responses in onResponse.
+ * and Weibo share results in onResponse, and reports both to the user with the same messages.
  */
 public class WXEntryActivity extends BaseActivity implements View.OnClickListener, IWXAPIEventHandler, IWeiboHandler.Response {
     RelativeLayout chartContainer;
@@ -173,8 +174,28 @@
         this.historyList.setAdapter(this.historyAdapter);
     }
 
+    /**
+     * Maps the Weibo result code to the same messages that onResp uses for WeChat. Weibo has no
+     * denied code, so failures and unrecognised codes show the unknown message.
+     */
     @Override
     public void onResponse(final BaseResponse weiboResponse) {
+        int messageId;
+        switch (weiboResponse.errCode) {
+            case WBConstants.ErrorCode.ERR_OK: {
+                messageId = R.string.share_success;
+                break;
+            }
+            case WBConstants.ErrorCode.ERR_CANCEL: {
+                messageId = R.string.share_cancel;
+                break;
+            }
+            default: {
+                messageId = R.string.share_unknown;
+                break;
+            }
+        }
+        this.showShareResult(messageId);
     }
 
     @Override
@@ -182,7 +203,7 @@
     }
 
     /**
-     * Maps the WeChat result code to a message. Duration 1 is LENGTH_LONG.
+     * Maps the WeChat result code to a message.
      */
     @Override
     public void onResp(final BaseResp wxBaseResp) {
@@ -205,6 +226,13 @@
                 break;
             }
         }
+        this.showShareResult(messageId);
+    }
+
+    /**
+     * Shows a share outcome message for either platform. Duration 1 is LENGTH_LONG.
+     */
+    private void showShareResult(final int messageId) {
         Toast.makeText(this, messageId, 1).show();
     }
 
